The picker loses the user's place. After images are added, one is removed or back is pressed, the preview jumps to the first selected image, whatever was on screen. A duplicate is worse off: when it equals its source, rotating, cropping or removing it hits the source. Rotating an image that isn't on screen also turns the preview.

The preview should stay with the image being worked on, move to the first new image after an add, and go to a neighbour when the shown image disappears. Edits must reach exactly the image they were made on.

The preview is refreshed in one blunt way today. refreshSelection clears the preview, shows view.getSelectedImages().firstOrNull() and sets the done button. onImageRemoved repeats the same steps on its own updated list. Neither asks which image the user was looking at, although preview already remembers it in shownImage. So the knowledge exists and is simply not used when the selection changes.

Take a selection of A, B and C with C on screen, and let the user remove A. The present lines write back B and C and preview the first, so B appears although nobody asked for it. The user then has to go back to C to carry on. The same happens on back with three or fewer images: nothing is trimmed, yet the preview returns to position 0.

Adding images has the opposite flaw. addImages appends the new ones at the end and then previews the first of the whole list. With A and B selected, picking C shows A again, and the picture that was just picked is the one the user does not see. Duplicating goes through addImages too, so the fresh copy is never previewed by itself.

The second half of the problem is how an image is found. rotateImage takes the first element for which it == image, onCropChanged does the same with find, and onImageRemoved calls remove, which is also by equality. A copy made from the same uri is probably equal to its source when LocalImage compares by value, which still has to be checked. In that case, with B and its copy at positions 1 and 2, a right rotation meant for the copy raises B from 0 to 90 and leaves the copy at 0, while the preview turns as if all were well. What gets saved then differs from what was seen.

I want the lookup to prefer the very object that was handed in and fall back to equality only when that object is not in the list. Pure identity would be stricter, but it would break any caller that passes an equal object rather than the one held by the view, and such a call works today. With the fallback, an image that is in the list only as an equal element is found exactly as before, as the first equal one. If LocalImage compares by identity already, both steps agree and nothing changes for edits.

For the refresh I prefer a position over an image as the argument. The view owns the selection, and refreshSelection reads it again after the write. If I passed the image, a view that hands back equal copies would send me to the first of two equal elements again. A position has no such doubt: the handler knows where the new image went or where the removed one stood, and the list after the write can be indexed directly.

refreshSelection then has to be lenient about the position it receives. A value past the end becomes the last index, and a negative one becomes 0, which covers the case where nothing has been shown yet and keeps the present first-image behaviour there. An empty selection has a last index of -1, so the order of the two bounds matters: limiting from above first and from below second gives 0, and getOrNull turns that into null. A single coerceIn would throw there, because its lower bound would exceed its upper one. The done button still depends only on whether the selection is non-empty.

Removal needs one small piece of arithmetic. When the removed image stood before the shown one, everything behind it moves up, so the shown position drops by one. With A, B and C, C shown at 2 and A removed from 0, the new position is 1, and that is C. When the shown image itself goes, the same position now holds its successor: removing B from 1 shows C. Removing C from 2 leaves a last index of 1, so the limit gives B. An image that is not selected has position -1, is not taken out, and leaves the preview where it is.

In addImages I compute the position of the shown image and the current size before appending. If the list has grown, the old size is exactly the position of the first new image, and I show that. If the filter dropped every pick, or the use case returned nothing, the list has not grown and the shown image stays. Measuring the list itself also means I need not assume anything about the type that getLocalImages returns beyond its being accepted by addAll. When the screen starts out empty, the first new position is 0, so the initial load previews the same image as it does now.

On back, the trim to the first three stays, and so does the scroll to 3. The shown position is looked up before the trim. With five images and the fifth on screen, the position is 4 and the trimmed list ends at 2, so the last kept image appears. Falling back to the first one would be possible, but the nearest surviving image is what removal does as well, and I would rather have one rule. The branch for an empty selection, which disables done and closes the view, is not affected.

Rotation has its own mismatch with the preview. onRotateLeft and onRotateRight call view.rotatePreview whatever rotateImage did, even if the image is not selected or is not the one on screen. I let rotateImage report whether the image it turned is the one shown, and the two handlers turn the preview only then. An unselected image therefore changes nothing at all. The 90 and -90 passed to the view stay where they are, next to the direction they belong to.

There is a trap in that report. The rotation is changed on the object in place, and if equality includes the rotation, comparing with the shown image afterwards could fail for an equal object that is not the same one. So I decide whether the image is shown before touching the rotation, and against the same list that supplied the image. The reset to 0 on a full turn in either direction is left as it is: 270 plus 90 still ends at 0.

The constructor and the overridden signatures keep their shape. The dependency setup builds this presenter with the activity as both context and view, and that call goes on compiling unchanged. Several comments become false, though: the one saying that equality alone decides which element is removed, the one saying that the callers rotate the preview either way, and the one tying the remembered image only to onRotateClicked. Those have to be reworded together with the behaviour.

A test with a fake view that keeps a real list would pin this down best. It should cover removal before, at and after the shown position, removal of the only image, an add that the filter empties, and back with five images while the fifth is shown. The most telling case uses two equal but distinct images: rotate, crop and remove the second, and check that the first keeps its rotation, its crop and its place. A last one rotates a selected image that is not shown and expects no rotatePreview call while the stored rotation still changes.

@@ -1,6 +1,8 @@
 /*
  * Drives an image picker screen whose selected images live in the view. Each handler reads the
- * selection, changes it, writes it back, and then refreshes the preview and the done button.
+ * selection, changes it, writes it back, and then refreshes the preview and the done button. The
+ * preview stays with the image being worked on: it moves to the first new image after an add, and
+ * to a neighbour when the shown image is taken out.
  * Images arrive from the media picker, which is observed only from onAddClicked until the first
  * non-empty pick or detachView. Saving stores the selection through a use case and hands the
  * result to the navigator with the view's batch id.
@@ -25,14 +27,17 @@
     override fun onPickerShown() = Unit
 
     override fun onBackClicked() {
-        // With more than three images selected, going back trims the list to its first three. An
-        // empty selection disables done and closes the view.
-        if (view.getSelectedImages().isNotEmpty()) {
-            if (view.getSelectedImages().size > 3) {
-                view.setSelectedImages(view.getSelectedImages().take(3).toMutableList())
+        // With more than three images selected, going back trims the list to its first three, and a
+        // shown image beyond those gives way to the last one kept. An empty selection disables done
+        // and closes the view.
+        val selectedImages = view.getSelectedImages()
+        if (selectedImages.isNotEmpty()) {
+            val shownPosition = positionOf(shownImage, selectedImages)
+            if (selectedImages.size > 3) {
+                view.setSelectedImages(selectedImages.take(3).toMutableList())
                 view.scrollTo(3)
             }
-            refreshSelection()
+            refreshSelection(shownPosition)
         } else {
             view.setDoneEnabled(false)
             view.close()
@@ -40,13 +45,30 @@
     }
 
     /**
-     * Previews the first selected image, or null when there is none, and enables done only for a
-     * non-empty selection.
-     */
-    private fun refreshSelection() {
+     * Previews the selected image at the given position and enables done only for a non-empty
+     * selection. A position past the end means the last image and a negative one the first, while
+     * an empty selection previews null.
+     */
+    private fun refreshSelection(position: Int) {
+        val selectedImages = view.getSelectedImages()
+        // The lower bound comes last, since the last index of an empty selection is -1.
+        val nearestPosition = position.coerceAtMost(selectedImages.lastIndex).coerceAtLeast(0)
         view.clearPreview()
-        preview(view.getSelectedImages().firstOrNull())
-        view.setDoneEnabled(view.getSelectedImages().isNotEmpty())
+        preview(selectedImages.getOrNull(nearestPosition))
+        view.setDoneEnabled(selectedImages.isNotEmpty())
+    }
+
+    /**
+     * Finds the position of an image in the given list, or -1 when it is null or not in there. The
+     * very object comes before an equal one, because a duplicate can be equal to the image it was
+     * made from.
+     */
+    private fun positionOf(image: LocalImage?, images: List<LocalImage>): Int {
+        if (image == null) {
+            return -1
+        }
+        val samePosition = images.indexOfFirst { it === image }
+        return if (samePosition >= 0) samePosition else images.indexOf(image)
     }
 
     override fun addImages(images: List<Uri>) {
@@ -59,9 +81,13 @@
         }
 
         val localImages = getLocalImages.execute(filteredImages)
+        val shownPosition = positionOf(shownImage, selectedImages)
+        val firstNewPosition = selectedImages.size
         selectedImages.addAll(localImages)
         view.setSelectedImages(selectedImages)
-        refreshSelection()
+        // The first new image is shown. When nothing was added, the preview stays where it was.
+        val hasNewImages = selectedImages.size > firstNewPosition
+        refreshSelection(if (hasNewImages) firstNewPosition else shownPosition)
     }
 
     companion object {
@@ -95,13 +121,15 @@
     }
 
     override fun onRotateLeft(localImage: LocalImage) {
-        rotateImage(localImage, false)
-        view.rotatePreview(-90)
+        if (rotateImage(localImage, false)) {
+            view.rotatePreview(-90)
+        }
     }
 
     override fun onRotateRight(localImage: LocalImage) {
-        rotateImage(localImage, true)
-        view.rotatePreview(90)
+        if (rotateImage(localImage, true)) {
+            view.rotatePreview(90)
+        }
     }
 
     override fun onCancelClicked() {
@@ -109,17 +137,23 @@
     }
 
     /**
-     * Equality decides which element goes, and only the first equal one is removed.
+     * Takes out one image: the very object handed in, or else the first equal one. The preview
+     * keeps the image it shows. When that is the one removed, the next image takes its place, or
+     * the last image when none follows.
      */
     override fun onImageRemoved(localImage: LocalImage) {
-        val updatedSelection = view.getSelectedImages().toMutableList().apply {
-            remove(localImage)
+        val updatedSelection = view.getSelectedImages().toMutableList()
+        val removedPosition = positionOf(localImage, updatedSelection)
+        val shownPosition = positionOf(shownImage, updatedSelection)
+        if (removedPosition >= 0) {
+            updatedSelection.removeAt(removedPosition)
         }
 
         view.setSelectedImages(updatedSelection)
-        view.clearPreview()
-        preview(updatedSelection.firstOrNull())
-        view.setDoneEnabled(updatedSelection.isNotEmpty())
+        // Images behind the removed one move up, so a shown image among them is now one place
+        // earlier.
+        val shownMovesUp = removedPosition in 0 until shownPosition
+        refreshSelection(if (shownMovesUp) shownPosition - 1 else shownPosition)
     }
 
     override fun onSaveClicked() {
@@ -142,14 +176,22 @@
     }
 
     override fun onCropChanged(localImage: LocalImage, rect: Rect) {
-        view.getSelectedImages().find { it == localImage }?.crop = rect
-    }
-
-
-    private fun rotateImage(image: LocalImage, rotateRight: Boolean) {
-        // Images not in the selection are left unchanged; the callers rotate the preview either
-        // way.
-        val selectedImage = view.getSelectedImages().firstOrNull { it == image } ?: return
+        val selectedImages = view.getSelectedImages()
+        selectedImages.getOrNull(positionOf(localImage, selectedImages))?.crop = rect
+    }
+
+
+    /**
+     * Rotates a selected image by a quarter turn and tells whether it is the one shown, so that the
+     * callers turn the preview only together with its own image. An image that is not in the
+     * selection is left unchanged and gives false.
+     */
+    private fun rotateImage(image: LocalImage, rotateRight: Boolean): Boolean {
+        val selectedImages = view.getSelectedImages()
+        val position = positionOf(image, selectedImages)
+        val selectedImage = selectedImages.getOrNull(position) ?: return false
+        // Decided before the rotation changes, because equality may depend on the rotation.
+        val isShown = position == positionOf(shownImage, selectedImages)
         val rotationIncrement = if (rotateRight) 90 else -90
         selectedImage.rotation = selectedImage.rotation + rotationIncrement
         // A full turn in either direction resets the rotation.
@@ -158,10 +200,12 @@
             // which also becomes 0.
             selectedImage.rotation = 0
         }
+        return isShown
     }
 
     private fun preview(image: LocalImage?) {
-        // The previewed image is remembered so that onRotateClicked can act on it.
+        // The previewed image is remembered so that onRotateClicked can act on it and so that the
+        // preview can stay with it when the selection changes.
         shownImage = image
         view.showPreview(image)
     }
@@ -184,7 +228,8 @@
 
     /**
      * Passes the image's uri through addImages again, so the filter and the use case apply as they
-     * do for a new pick.
+     * do for a new pick. The copy goes to the end of the selection and is the image shown next, so
+     * that the edits that follow reach the copy and not its source.
      */
     override fun onDuplicateClicked(localImage: LocalImage) = addImages(listOf(Uri.parse(localImage.uri)))
 
